Each search result keeps its latitude and longitude only as the raw text from the reply, so every screen that wants a number has to call Double.parseDouble itself. A missing, empty or malformed value then throws in the caller. Nothing tells how far a result is from a given point, which a nearby-places list naturally wants. A result should be able to give its coordinates as numbers, reporting plainly when they are absent, unreadable or out of range. It should also give its great-circle distance in metres from a given position. The received text must stay available unchanged.

Today the class stores `lat` and `lng` as strings exactly as Gson fills them, and the comment on those fields says callers must parse them before using them as numbers. The location screen does just that, calling `Double.parseDouble(geoName.getLat())` and the same for `getLng()`. That call throws a NullPointerException when the key was absent and a NumberFormatException when the text is empty or not a number. Nothing checks that a parsed latitude lies within -90..90 or a longitude within -180..180. Each caller that wants numbers has to repeat the parsing and the checks, and any caller that forgets can crash on one odd reply entry.

The other gap fits this app's purpose. The results are places, and a "nearby" list naturally wants to know how far each one is from the user or from some reference point. The class has no way to answer that. Any caller that wants it has to parse both strings first and then write a great-circle formula of its own.

I add parsed accessors beside the existing string getters rather than changing `getLat` and `getLng`. Those getters return String, and the location screen passes their result straight into `Double.parseDouble`. Changing their return type would break that code and any other code built on the string form. So the string getters, the setters and the fields stay exactly as they are. `getLatitude()` and `getLongitude()` return a boxed Double that is null when the value is unusable. The class already uses boxed Integers with null meaning "missing" for `geonameId` and `population`, so a nullable Double matches its style better than a sentinel like 0.0 or NaN. 0.0 is a real coordinate on the equator and the prime meridian, so it cannot mean "missing". A small `hasCoordinates()` lets a caller check both at once before doing anything with them.

The parsing lives in one private static helper that takes the text and the allowed magnitude, 90 for latitude and 180 for longitude. It returns null for null text. It catches NumberFormatException from `Double.parseDouble`, which also covers the empty string. It rejects NaN and any value outside the limit. `Double.parseDouble` accepts "NaN" and "Infinity", so the explicit NaN test is needed, while infinities are already caught by the range comparison. Surrounding whitespace is accepted because `Double.parseDouble` already trims it. I add no extra trimming, which would only duplicate that.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, held in a private constant. The method takes the reference position as two primitive doubles, since a caller measuring from a device location already has numbers. It returns null when this place has no usable coordinates, the same convention as the accessors. Rounding can push the haversine term a hair above 1 for nearly antipodal points, so I clamp `Math.sqrt(a)` to at most 1.0 before `Math.asin`, which keeps the result from turning into NaN. I considered `Math.atan2(sqrt(a), sqrt(1 - a))`, but `1 - a` can go slightly negative in the same case, so the clamped asin form is safer. I do not validate the reference arguments. They come from the caller as numbers already, and an out-of-range input still gives a finite, if meaningless, result.

Two examples. With `lat` "41.0082" and `lng` "28.9784", `getLat()` still returns "41.0082", and `getLatitude()` returns 41.0082 and `getLongitude()` 28.9784. With `lat` set to "" today, the location screen's parse throws NumberFormatException. Under the new accessor, `getLatitude()` returns null and `hasCoordinates()` returns false. A latitude of "95" also yields null, being outside -90..90.

For distance, a place with `lat` "0" and `lng` "1" measured from (0, 0) gives a longitude difference of 1 degree, about 0.0174533 radians. The haversine term is sin²(0.00872665), about 7.6152e-5, and twice the arcsine of its root is about 0.0174533. Times the radius, that is roughly 111195 metres. Measuring a place from its own coordinates gives 0.0.

Nothing about serialization changes. The new constant is static, and Gson skips static fields by default, so the JSON mapping through `@SerializedName` is untouched. The new members are methods, and `writeToParcel` and the Parcel constructor are unchanged, so the parcel layout, the null-marker bytes and `CREATOR` stay exactly as they are. The class comment about `writeToParcel` and the Parcel constructor mirroring each other still holds. The only comment that becomes false is the one on the lat and lng fields, which says callers must parse the text themselves. I reword it to say the text is kept as received and that parsed values are available, null when missing or unreadable.

Callers are unaffected unless they opt in. The location screen keeps working with its own `Double.parseDouble` calls. It could later switch to the parsed accessors to avoid crashing on a bad entry, but that belongs in its own file. The adapter and the response class use only the string getters and `CREATOR`, which do not change.

A test should pin down these cases. Well-formed strings parse to the expected doubles. Null, empty, non-numeric, "NaN" and out-of-range inputs give null, and boundary values like "90", "-90", "180" and "-180" are accepted. `hasCoordinates()` is false if either side is unusable. `distanceTo` returns 0 for the place's own position, about 111195 metres for one degree of longitude at the equator, null when coordinates are missing, and a finite value near half the Earth's circumference for antipodal points. A parcel round trip should still restore `lat` and `lng` as the same strings.

@@ -15,13 +15,18 @@
 
 public final class GeoName implements Parcelable {
 
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @Expose
     @SerializedName("adminCode1")
     private String adminCode1;
 
     /**
-     * Latitude and longitude are kept as the text received; callers must parse them before using
-     * them as numbers.
+     * Latitude and longitude are kept as the text received; getLatitude and getLongitude return
+     * them parsed as degrees, or null when the text is missing, not a number or out of range.
      */
     @Expose
     @SerializedName("lng")
@@ -103,6 +108,25 @@
         return lat;
     }
 
+    /**
+     * Returns lat parsed as degrees, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * Returns lng parsed as degrees, or null when it is missing, not a number or outside
+     * -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180.0);
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -151,6 +175,25 @@
         return population;
     }
 
+    /**
+     * Great-circle distance in metres from the given point to this place, using the haversine
+     * formula. Returns null when this place has no usable coordinates.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double placeLatitude = getLatitude();
+        Double placeLongitude = getLongitude();
+        if (placeLatitude == null || placeLongitude == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(placeLatitude - latitude);
+        double dLng = Math.toRadians(placeLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(placeLatitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 
     public void setAdminCode1(String adminCode1) {
         this.adminCode1 = adminCode1;
@@ -214,6 +257,25 @@
 
     public void setPopulation(Integer population) {
         this.population = population;
+    }
+
+    /**
+     * Parses a coordinate text; returns null for null, unreadable, NaN or values whose magnitude
+     * exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
